When someone picks phone as the preferred contact type, the contact form still sends whatever is in the email field, even though that text is never validated. The same happens to the phone number when mail is picked. A half-typed address or number can therefore reach the recipient as if it were real contact data. A contact form message should carry only the phone or email that belongs to the chosen type, with the other one sent empty. Validation results, the "both" type and the text the user has typed into the form must stay as they are.

The problem is a disagreement between two private functions. allFieldsValid looks at state.value.selectedContactType and validates phoneController for PHONE, emailController for MAIL, and both for BOTH. getContactBody reads the same selected type, but it takes emailController.value and phoneController.value unconditionally. Its own comment admits the consequence: an unchecked phone or email is still sent as typed.

This is easy to reach in normal use. The screen calls updatePreferredContactType when the user changes the contact type, and that function changes only the state. So a user can start typing an email under MAIL, decide that a call is better, switch to PHONE and send. The abandoned email text is still in its controller, and nothing checks it before it goes into the request.

Take PHONE with the phone "0301234567" and the email "info@", and assume that the name and the switch are valid. Under the present lines only phoneController is validated, so the form passes and the Contact gets both "0301234567" and "info@". Under the new lines the same validation runs and passes, the phone is still "0301234567", but the email is an empty string. The mirrored case is MAIL with the email "info@example.com" and the phone "12a": today "12a" goes out unchecked, and afterwards the phone is empty.

One option is to validate both fields every time. That would be wrong, because a user who wants a call would then be forced to enter a valid email address, and PHONE and MAIL would behave just like BOTH. Another option is to validate the unselected field quietly and send it only if it passes. However, validate() probably also marks the field with an error for the screen, so the user could see a complaint about a field that does not matter for the chosen type. Leaving the unselected value out is simpler and follows from the type the user picked.

That choice has a cost. A perfectly valid email typed under PHONE is also left out, not just a broken one. I accept this, because the form has not checked that value and the user has said how they want to be reached. Someone who wants to give both already has BOTH for that purpose.

For the omitted value I use an empty string rather than null. Whether Contact accepts null for these fields would have to be checked, whereas an empty string needs no such assumption. A user who picks PHONE and leaves the email blank already sends an empty email today, because PHONE never validates it. The receiving side therefore gets no new kind of value. Writing takeIf followed by orEmpty keeps the type a plain String and fits on one line per field.

I do not want the rule about which type needs which field to exist twice, since that is how the two functions came to disagree. Two small private functions, usesPhone and usesMail, answer the question for a given type, and both validation and the request body call them. Each is an exhaustive when over PHONE, MAIL and BOTH. If a further contact type is ever added, the compiler asks for a decision in both functions, just as the present when in allFieldsValid would.

In allFieldsValid the three branches then collapse into two values. isPhoneValid is true straight away if the type does not use the phone, and otherwise it is the result of phoneController.validate(). isEmailValid works the same way. Because each result is stored before the two are combined, BOTH still runs both validations even when the phone fails, and the phone is still validated before the email. For PHONE and MAIL exactly one of the two controllers is validated, as it is now, so the outcome of the check does not change for any type.

I also want the check and the body to work from one contact type. Today each function reads state.value for itself. Nothing between the two calls appears to suspend, so I do not expect them to read different values in practice. Still, the new guarantee is that whatever is sent has been checked, and that should not depend on two separate reads. sendContactForm therefore reads the selected type once, just before validation, and passes it to both functions. A type change while the request is running then only affects the next send.

Switching the type should not erase anything. I considered clearing the unselected controller inside updatePreferredContactType, but then a user who taps PHONE by accident and goes back to MAIL would have to type the address again. Deciding at send time avoids that: the text stays in the controller, and it is validated and sent again once its type is selected.

The public surface stays the same. updatePreferredContactType and sendContactForm keep their signatures, so the screen's calls to them still work, and the constructor used by the dependency injection module is untouched. A failed check still ends with isLoading set to false and a failure holding an Exception without a message. Several comments do need to change, namely the file header and the descriptions of allFieldsValid, updatePreferredContactType and getContactBody, because they would otherwise describe the old behaviour or leave out the new rule.

Tests should capture the Contact that is handed to the SDK and fill both fields in every case. PHONE should give the typed phone and an empty email, MAIL the reverse, and BOTH both values. One more test should type an invalid email, switch to PHONE and send, then check that the request goes out without the email and that emailController still holds its text. A last one should use BOTH with two invalid fields and check that both are validated and no request is made.

@@ -3,8 +3,9 @@
  * holds the chosen contact type, the loading flag and the outcome of the last send.
  * sendContactForm sets loading, validates through allFieldsValid, builds a Contact from the
  * controller values plus the state's selected type, sends it through the city SDK and emits the
- * result. Which contact fields are validated, and the type that is sent, come from
- * state.selectedContactType. updatePreferredContactType changes only the state.
+ * result. Which contact fields are validated and filled in, and the type that is sent, come from
+ * state.selectedContactType, read once per send; a phone or email outside that type is sent
+ * empty. updatePreferredContactType changes only the state.
  */
 package com.talvora.city.module.new_sw.ui.screens.contact.email
 
@@ -86,36 +87,47 @@
     }
 
     /**
+     * True when the phone number belongs to [type]. Validation and the request body both ask
+     * here, so a phone number is sent only if it has been validated.
+     */
+    private fun usesPhone(type: PreferredContactType): Boolean = when(type) {
+        PreferredContactType.PHONE, PreferredContactType.BOTH -> true
+        PreferredContactType.MAIL -> false
+    }
+
+    /**
+     * True when the email address belongs to [type]. Validation and the request body both ask
+     * here, so an email address is sent only if it has been validated.
+     */
+    private fun usesMail(type: PreferredContactType): Boolean = when(type) {
+        PreferredContactType.MAIL, PreferredContactType.BOTH -> true
+        PreferredContactType.PHONE -> false
+    }
+
+    /**
      * Each validate() result is stored in its own val before the results are combined. This way
-     * every field runs its validation even after an earlier one fails; chaining the calls with &&
-     * would stop at the first false.
+     * every needed field runs its validation even after an earlier one fails; chaining the calls
+     * with && would stop at the first false.
+     *
+     * A phone or email that does not belong to [contactType] is not validated and counts as
+     * valid, because getContactBody leaves it out.
      */
-    private fun allFieldsValid(): Boolean {
+    private fun allFieldsValid(contactType: PreferredContactType): Boolean {
         val isNameValid = firstLastNameController.validate()
         val isContactTypeValid = preferredContactController.validate()
         val isGtcValid = gtcSwitchController.validate()
 
         // Kontakttyp validieren basierend auf bevorzugtem Typ
-        val isContactDataValid = when(state.value.selectedContactType) {
-            PreferredContactType.PHONE -> {
-                val isPhoneValid = phoneController.validate()
-                isPhoneValid
-            }
-            PreferredContactType.MAIL -> {
-                val isEmailValid = emailController.validate()
-                isEmailValid
-            }
-            PreferredContactType.BOTH -> {
-                val isPhoneValid = phoneController.validate()
-                val isEmailValid = emailController.validate()
-                isPhoneValid && isEmailValid
-            }
-        }
+        val isPhoneValid = !usesPhone(contactType) || phoneController.validate()
+        val isEmailValid = !usesMail(contactType) || emailController.validate()
+        val isContactDataValid = isPhoneValid && isEmailValid
         return isNameValid && isContactTypeValid && isContactDataValid && isGtcValid
     }
 
     /**
-     * Only the state flow changes; the next validation checks the fields of the new type.
+     * Only the state flow changes; the next send validates and fills in the fields of the new
+     * type. Text typed for the previous type stays in its controller, so it is still there when
+     * the user switches back.
      */
     fun updatePreferredContactType(type: PreferredContactType) {
         viewModelScope.launch {
@@ -124,15 +136,15 @@
     }
 
     /**
-     * Copies all field values no matter which type is chosen, so an unchecked phone or email is
-     * still sent as typed.
+     * Copies the name and the message as typed. The phone or email is copied only when it belongs
+     * to [contactType]; otherwise it is sent empty, as if the field had been left blank, because
+     * allFieldsValid has not checked it. The controllers keep their text.
      */
-    private fun getContactBody(): Contact{
+    private fun getContactBody(contactType: PreferredContactType): Contact{
         val name = firstLastNameController.value
-        val email = emailController.value
-        val phone = phoneController.value
+        val email = emailController.value.takeIf { usesMail(contactType) }.orEmpty()
+        val phone = phoneController.value.takeIf { usesPhone(contactType) }.orEmpty()
         val message = messageController.value
-        val contactType = state.value.selectedContactType
 
         return Contact(
             name = name,
@@ -148,13 +160,15 @@
             // Loading is emitted before validation, so a failed check also passes through a
             // loading state before it returns to false.
             state.emit(state.value.copy(isLoading = true))
+            // Read once, so that the fields that are checked are also the ones that are sent.
+            val contactType = state.value.selectedContactType
             // A failed check ends the send with a failure that holds a new Exception without a
             // message, and no request is made.
-            if(!allFieldsValid()){
+            if(!allFieldsValid(contactType)){
                 state.emit(state.value.copy(isLoading = false, requestResult = Result.failure(Exception())))
                 return@launch
             }
-            val requestBody: Contact = getContactBody()
+            val requestBody: Contact = getContactBody(contactType)
             val result = city.talvoraNeuSW.neuSW.sendContactForm(requestBody)
             // A Result is either a success or a failure, so exactly one of the two emits runs. On
             // failure, the SDK's exception is passed on as it is.
